If the user taps the "任务文档" tab while the task detail is still loading, the tap is ignored because no fragments exist yet. When the load finishes, the base info fragment appears anyway while the document tab stays highlighted. Tapping that tab again counts as a reselection and changes nothing. The content shown after loading should match whichever tab is selected at that moment.

Tab changes go through onTabSelected, which calls changeFragment with the tab position. changeFragment returns at once while fragmentList is null, and fragmentList stays null until initFragment runs from a successful getData response. A selection made during the network request is therefore dropped. When initFragment runs, it always adds both fragments, hides wordInfoFragment and commits, so the base info shows whatever the tab strip says. The listener leaves onTabReselected empty, so tapping the already highlighted "任务文档" tab does not fix it. The user has to go to "基础信息" and back to see the document fragment.

Take the case where the user picks the second tab before the response arrives. Today onTabSelected(1) reaches changeFragment(1), which returns early. Then initFragment shows baseInfoFragment and hides wordInfoFragment while tab 1 stays selected. With the fix, initFragment reads tabLayout.getSelectedTabPosition(), gets 1, hides baseInfoFragment and leaves wordInfoFragment visible. In the usual case where nobody touches the tabs, the position is 0 and the result is what it is today: base info visible, document hidden.

I considered making changeFragment remember the requested index while fragmentList is null and replaying it later. Asking the TabLayout directly is simpler and cannot drift from what the user sees, because the selected tab already is that state. I also thought about calling changeFragment right after the add transaction. That would mean two commits, and the wrong fragment could flash briefly. Deciding visibility inside the one add transaction avoids both. The hide loop mirrors the one in changeFragment: every fragment except the selected index is hidden. This keeps the rule in the file that index i in fragmentList matches tab position i.

getSelectedTabPosition can return -1 when no tab is selected. I fall back to 0 for that, and for any position outside fragmentList, so the screen never ends up with both fragments hidden. Later behaviour does not change: after initFragment, fragmentList is non-null and tab switches go through changeFragment as before. onActivityResult still reloads both fragments, since both are still created and added. The container id and the fragment tags stay as they are. The comment in initView claims initFragment always leaves position 0 visible, which stops being true, so it needs rewording. The method comment on initFragment also says the document fragment is always hidden, so it needs the same correction.

A test should select the second tab before the detail response is delivered, then deliver it. It should check that wordInfoFragment is visible, baseInfoFragment is hidden, and the selected position is still 1. A second case should deliver the response without touching the tabs and check the default: base info visible, document hidden.

@@ -105,8 +105,9 @@
         EaseTitleBar easeTitleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         easeTitleBar.setTitle("任务详情");
         easeTitleBar.leftBack(this);
-        // The first tab is selected so that position 0 matches the base info fragment, which
-        // initFragment leaves visible.
+        // The first tab starts selected; initFragment shows whichever fragment matches the tab
+        // selected when the detail finishes loading, which is the base info unless the user has
+        // switched tabs in the meantime.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText("基础信息");
         tab.select();
@@ -151,9 +152,9 @@
     /**
      * Called only from a successful getData response, so each fragment gets the loaded
      * dynamicListBean under the "dataBean" key, in its own Bundle. Both fragments go into the same
-     * container in one transaction, with the document fragment hidden. The base info therefore
-     * shows first, and later tab switches only toggle visibility instead of recreating the
-     * fragments.
+     * container in one transaction, and only the one matching the currently selected tab stays
+     * visible, so a tab picked while the detail was loading is honoured. Later tab switches only
+     * toggle visibility instead of recreating the fragments.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
@@ -170,9 +171,19 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.frame_task_container, baseInfoFragment, baseInfoFragment.getClass().getName());
-        transaction.add(R.id.frame_task_container, wordInfoFragment, baseInfoFragment.getClass().getName())
-                .hide(wordInfoFragment)
-                .commit();
+        transaction.add(R.id.frame_task_container, wordInfoFragment, baseInfoFragment.getClass().getName());
+        // changeFragment ignores tab selections made before fragmentList exists, so the tab the
+        // user picked during loading decides which fragment is visible here.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= fragmentList.size()) {
+            selected = 0;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != selected) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.commit();
 
     }
 
